The API listing keeps its section layout only by convention. Each section is a heading string followed by its signatures and then an empty string. Nothing but a comment stops a new signature from landing after that empty separator, or a section from losing its closing blank line. Both the logging and the text rendering also repeat the same walk over the list. I want the listing stored so that each section is a self-contained group and the blank line between sections no longer has to be typed by hand. Both outputs must stay exactly as they are today.

Today the table is one flat `String[] apiDescriptions`. Headings such as "[Native]" and "[DPDLAPI]" sit in it as ordinary entries. So do the empty strings that close each section. The field's javadoc admits this is fragile. It warns that a new function belongs under its heading and before the empty entry that closes the section, because both readers emit the array exactly as stored. That warning is the weakness I want to remove. Section membership and the separator are facts about where a string happens to sit in a long list. The structure does not express them.

Every section ends the same way. In all six of them, "[Native]", "[DPDLAPI]", "[DPDLAPI Bluetooth]", "[DPDLRS]", "[DPDLNET]" and "[MIDP]", the last element is "". The very last element of the array is "" with no trailing comma. So the separator is not data but a rule: one empty line after every section. A rule that holds for every section belongs in the code that renders the table, not in six hand-typed literals.

The second piece of duplication is in the readers. `printAll` and `getApiText` each carry their own index loop over `apiDescriptions`. Once the table becomes nested, duplicating that walk would mean two nested loops, each remembering to emit the separator. That is exactly the kind of copy that drifts. So the walk should exist once, and both readers should consume its result.

I will turn the field into `String[][] apiSections`. Each inner array is one section, with its heading as the first element and its signatures after it. The entries keep their current twelve-space indentation. The inner braces sit at eight spaces, so the signatures do not move at all. Only the section boundaries change. At each boundary, the `""` entry followed by the next heading becomes a closing brace, an opening brace and the heading. At the tail, the final `""` becomes the closing brace of the MIDP section. The signature lines before each old separator keep their trailing commas, which Java allows at the end of an array initializer. The field is private, so renaming it cannot affect anything outside the class.

I considered keeping the heading apart from the entries, for example as a parallel array of names or a small holder type per section. That would make the heading even more explicit. But it adds a type or a second array that must stay in step with the first, which brings back an ordering convention. Keeping the heading as element zero matches how the table already reads and what the class header comment describes. It also means the flattening logic needs no special case for headings. I also considered generating the MIDP record-store signatures from the DPDLLIB ones, since they look similar. They are not the same, though. The DPDLLIB group has deleteRS, openRSId and rebuildEnum, which MIDPLIB lacks, and getNextRecordID names its return `next_rec_id` in one group and `rec_id` in the other. Deriving one from the other would change text, so that idea is out.

The shared walk becomes a private static method, `displayLines()`, which returns a fresh `String[]`. It first counts the slots, adding each section's length plus one for the separator. It then fills the array section by section, copying each entry in stored order and writing "" after each section. Returning a new array on every call means neither reader can modify the table through it. It also fits the "nothing is cached" note already in `getApiText`. I use plain index loops and a manual position counter because that is how the file already iterates. `System.arraycopy` would work too, but the explicit inner loop reads more like the rest of the class.

`printAll` then takes the lines from `displayLines()` and logs each one with `dpdl.dpdlLogging.DpdlLogger.log("" + lines[i])`, as before. After the loop it still prints the closing "\n" straight to standard output, and those lines stay untouched. `getApiText` builds `api_text` from the same lines with "\n" appended after each, and returns it as before. Neither public signature changes, so any caller keeps compiling and gets identical output.

Let me check that equivalence concretely with the last section. Under the present lines, the array ends with "[MIDP]", "MIDPLIB_Alert(string title, string msg, int type) return int command", then the remaining MIDPLIB signatures through "MIDPLIB_getCalendarField(int field_name) return int value", then "". In the new form, the MIDP section holds the same strings from "[MIDP]" to the getCalendarField line, and `displayLines()` appends "" after it. The emitted sequence is identical, so the tail of `getApiText` is still "MIDPLIB_getCalendarField(int field_name) return int value\n\n". The first section works the same way. The old array starts "[Native]", "include(string lib_path) return int", and the Native section ends with "Thread(string func) return int status" followed by "". The new Native section holds everything from "[Native]" to the Thread line, and the flattening adds the "" after it. So the text still begins "[Native]\ninclude(string lib_path) return int\n" and still has an empty line before "[DPDLAPI]".

For line counts, the old array had a fixed number of entries, of which six were empty separators. The new table stores those same entries minus the six separators, and `displayLines()` adds one per section, giving six back. The lengths match, and so does the newline count in `getApiText`. Every line is followed by exactly one "\n", just as every old entry was.

Edge cases are few but worth stating. A section that is an empty inner array would still produce a lone empty line. That is harmless, and the rule "one blank after each section" stays simple. A table with no sections yields a zero-length array, so `getApiText` returns "" and `printAll` logs nothing before its closing newline. No table entry can be null. Every stored entry is a string literal and the separator is a literal "", so the existing remark that "null" cannot appear in the log stays true, with "entry" now reading "line".

Several comments become false and have to change. The field javadoc must describe sections as inner arrays with the heading first, and say that the separator is added by the readers rather than stored. The loop comment in `printAll` talks about "empty entries" in the array. It should now say that the empty line closing each section reaches the logger as an empty message. The javadoc of `getApiText` currently explains the newline count with three entries "[DPDLNET]", a signature and "". Now "" is no longer stored, so the example becomes a section of a heading and one signature producing three lines. The count becomes N stored entries plus one per section. The note that the text ends with two newlines "since the final entry is empty" now holds because every section closes with an empty line. The "starts empty" comment should speak of a table with no sections, and the "rebuilds the text from the array" remark should say "from the sections".

The class-level comment at the top still describes a fixed list grouped under bracketed headings and read by two static methods. That stays accurate enough, and I leave it alone. The public constructor is untouched.

A test for this should pin down that the rendered output has not moved. It should check that `getApiText()` starts with "[Native]\ninclude(string lib_path) return int\n" and ends with "return int value\n\n". It should check that every heading is preceded by an empty line except the first. It should count the "\n" characters against the number of stored entries plus sections. It should also check that both createThread signatures still appear in the DPDLAPI section in their current order. Ideally it compares the whole string against a saved copy of today's output, which catches any accidental reordering at the section boundaries.

@@ -15,14 +15,16 @@
 
 public final class ApiDescriptions {
     /**
-     * Each entry is one display line: a bracketed heading such as "[Native]" or "[MIDP]", a
-     * signature written as name, parameter list and an optional "return type name" tail, or an
-     * empty string that separates sections. Order matters, because both readers walk the array by
-     * index and emit entries exactly as stored, so a new function belongs under its heading and
-     * before the empty entry that closes that section. A name may appear more than once with
-     * different parameter lists, as DPDLAPI_createThread does, and both lines are kept.
-     */
-    private static String[] apiDescriptions = {
+     * Each inner array is one section: its first element is the bracketed heading such as
+     * "[Native]" or "[MIDP]", and the rest are signatures written as name, parameter list and an
+     * optional "return type name" tail. The empty line that separates sections is not stored; both
+     * readers add one after every section, so a new function only has to go inside the braces of
+     * its section. Order matters, because sections and their entries are emitted exactly as
+     * stored. A name may appear more than once with different parameter lists, as
+     * DPDLAPI_createThread does, and both lines are kept.
+     */
+    private static String[][] apiSections = {
+        {
             "[Native]",
             "include(string lib_path) return int",
             "currentTimeMillis() return long",
@@ -68,7 +70,8 @@
             "getClass(string name) return object",
             "loadObj(string name, object params, ....) return object",
             "Thread(string func) return int status",
-            "",
+        },
+        {
             "[DPDLAPI]",
             "DPDLAPI_getVersion()  return string",
             "DPDLAPI_getEngineVersion() return string",
@@ -89,7 +92,8 @@
             "DPDLAPI_threadRunning(int instance) return int status",
             "DPDLAPI_execScript(string script) return int status",
             "DPDLAPI_execCode(string file) return int status",
-            "",
+        },
+        {
             "[DPDLAPI Bluetooth]",
             "DPDLAPI_discoverBTDevices() return status",
             "DPDLAPI_discoverBTFinished() return int status",
@@ -115,7 +119,8 @@
             "DPDLAPI_sendObex(string device, int useAuth, string data) return int status",
             "DPDLAPI_sendObexFile(string device, int useAuth, string file_name) return int status",
             "DPDLAPI_sendObexImage(string img_name) return int status",
-            "",
+        },
+        {
             "[DPDLRS]",
             "DPDLLIB_openRS(string name, int auth_mode, int writable, int create) return int rs_id",
             "DPDLLIB_closeRS(int rs_id) return int status",
@@ -139,13 +144,15 @@
             "DPDLLIB_writeFS(int fs_id, int f_id, string data) return int status",
             "DPDLLIB_readFS(int fs_id, int f_id) return string data",
             "DPDLLIB_printdirFS(int fs_id) return int status",
-            "",
+        },
+        {
             "[DPDLNET]",
             "DPDLLIB_createServer(int server_id, int port) return int status",
             "DPDLLIB_createClient(int client_id, string host, int port) return int status",
             "DPDLLIB_sendClientData(string data) return int status",
             "DPDLLIB_readClientData() return string data",
-            "",
+        },
+        {
             "[MIDP]",
             "MIDPLIB_Alert(string title, string msg, int type) return int command",
             "MIDPLIB_Form(int instance, string title) return int component",
@@ -173,7 +180,7 @@
             "MIDPLIB_getRSData(int rs_id, int rec_id) return string data",
             "MIDPLIB_deleteRSData(int rs_id, int rec_id) return int status",
             "MIDPLIB_getCalendarField(int field_name) return int value",
-            ""
+        }
     };
 
     /**
@@ -188,12 +195,14 @@
      * prints out all API-Description strings
      */
     public static void printAll() {
-        // Walks the entries in array order, so headings come out before their signatures and empty
-        // entries are passed to the logger as empty messages.
-        for (int i = 0; i < apiDescriptions.length; i++) {
-            // Concatenating with the empty string yields each entry's text unchanged; every entry
-            // is a non-null literal, so the text "null" cannot appear here.
-            dpdl.dpdlLogging.DpdlLogger.log("" + apiDescriptions[i]);
+        // Walks the display lines in order, so each heading comes out before its signatures and
+        // the empty line that closes each section is passed to the logger as an empty message.
+        String[] lines = displayLines();
+        for (int i = 0; i < lines.length; i++) {
+            // Concatenating with the empty string yields each line's text unchanged; every line is
+            // a non-null literal or the empty section separator, so the text "null" cannot appear
+            // here.
+            dpdl.dpdlLogging.DpdlLogger.log("" + lines[i]);
         }
         // The closing newline goes straight to standard output rather than through the logger, so
         // it is not subject to whatever routing or formatting the logger applies to the entries
@@ -203,22 +212,48 @@
 
     /**
      * Builds the same list as one string, for callers that display or return it instead of logging
-     * it. Every entry, empty ones included, is followed by "\n": the three entries "[DPDLNET]", a
-     * signature and "" give the heading line, the signature line and an empty line, so an array of
-     * N entries yields exactly N newline characters.
+     * it. Every display line, including the empty line that closes each section, is followed by
+     * "\n": a section holding "[DPDLNET]" and one signature gives the heading line, the signature
+     * line and an empty line, so S sections holding N entries in total yield exactly N + S newline
+     * characters.
      */
     public static String getApiText() {
-        // Starts empty, so an array with no entries would give an empty string rather than null.
+        // Starts empty, so a table with no sections would give an empty string rather than null.
         String api_text = "";
-        for (int i = 0; i < apiDescriptions.length; i++) {
-            // The newline follows each entry and never precedes it, so the text starts with the
-            // first heading; since the final entry is empty, the text ends with two consecutive
-            // newlines.
-            api_text = api_text + apiDescriptions[i] + "\n";
-        }
-        // Nothing is cached, so each call rebuilds the text from the array.
+        String[] lines = displayLines();
+        for (int i = 0; i < lines.length; i++) {
+            // The newline follows each line and never precedes it, so the text starts with the
+            // first heading; since every section closes with an empty line, the text ends with two
+            // consecutive newlines.
+            api_text = api_text + lines[i] + "\n";
+        }
+        // Nothing is cached, so each call rebuilds the text from the sections.
         return api_text;
     }
 
+    /**
+     * Flattens the sections into the display lines both readers emit: each section's entries in
+     * stored order, heading first, followed by one empty line. The result is a fresh array on
+     * every call, so readers cannot change the table through it.
+     */
+    private static String[] displayLines() {
+        int count = 0;
+        for (int s = 0; s < apiSections.length; s++) {
+            // One extra slot per section for the empty line that closes it.
+            count = count + apiSections[s].length + 1;
+        }
+        String[] lines = new String[count];
+        int pos = 0;
+        for (int s = 0; s < apiSections.length; s++) {
+            for (int e = 0; e < apiSections[s].length; e++) {
+                lines[pos] = apiSections[s][e];
+                pos++;
+            }
+            lines[pos] = "";
+            pos++;
+        }
+        return lines;
+    }
+
 
 }
